SYText bolds only the first place where the search term appears in the text. When a message contains the term several times, a user who scans search results sees one bold word and can miss the other matches. Callers need a way to ask for every case-insensitive match to be bolded. This has to be optional and off by default, so that screens which rely on a single highlight look the same as today. Link styling and link taps must keep working under the highlights, and switching the option on an already displayed text must take effect.

The highlight is deliberately limited at the moment. createHighlightedString calls indexOf once on mainAnnotatedString.text with ignoreCase = true, stores the result in lower, and adds one bold SpanStyle from lower to lower + string.length. Nothing looks past that first hit, and SYText has no parameter that would let a caller ask for more. A caller who wants every match bolded therefore has no way to get it through highlightedString.

A single bold match is a reasonable default for a short preview, so I do not want to change what highlightedString means on its own. Bolding everything unconditionally would alter every screen that already passes a term. I prefer a Boolean parameter on SYText, highlightAllMatches, with a default of false. The alternative of accepting a list of terms or ranges would push the searching onto callers, although this code already knows how to search.

The position of the parameter needs some care. onLongPressGesture is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Adding a Boolean after it would break that syntax. Placing the Boolean next to highlightedString would read better, but it would shift onTap and onTapUrl for anyone who passes those by position. I place it directly before onLongPressGesture, which keeps both forms working. The only call that would stop compiling is one that passes every argument by position inside the parentheses, including onLongPressGesture. Such a call is improbable with this many defaulted parameters, but a build of the callers should confirm it.

The styled string is built inside a LaunchedEffect keyed on text and highlightedString. If I only read the new flag inside the effect, a recomposition that changes the flag alone would not restart it, and the old highlight would stay on screen. The flag therefore has to become a third key. The file header describes those keys and also says that only the first match can be bolded, so both statements need to be brought up to date.

For the search itself I add a small private helper, findMatchStarts, which returns the start index of each match to be styled. It runs the same case-insensitive indexOf as today, records the result, and stops there unless all matches are wanted. Otherwise it searches again from the end of the match it has just found. Keeping the loop out of createHighlightedString leaves that function with its present job, which is to decide whether a highlight applies and to layer the style onto the builder.

Take the text "see a.com now, now" with the term "NOW". The present lines find lower = 10 and bold 10..13, and the second "now" stays at normal weight. With the flag left at false, findMatchStarts returns only 10, so the range is again 10..13. With the flag set to true, the next search begins at 13 and finds 15, and the one after that begins at 18, which is the end of the text, and finds nothing. The bold ranges are then 10..13 and 15..18.

Overlapping matches need a defined answer. Because each search resumes at the end of the previous match, the term "aa" in "aaaa" gives the starts 0 and 2, and in "aaa" it gives only 0. Overlapping ranges would only put bold on top of bold, and left-to-right matching without overlap is what people expect from a text search. The loop always moves forward, because createHighlightedString rejects a blank term before it searches, so the term length is at least 1.

Links are not disturbed by additional highlights. The builder still starts from mainAnnotatedString, and each added SpanStyle sets only fontWeight, so the colour and underline of a link stay in place when a match falls inside it. Highlighting "com" in the example above bolds 6..9 within the link "a.com". No characters are inserted, so the offsets of the "url" annotation remain correct for taps.

The existing guard for a term that is missing from the built string keeps its purpose. It used to compare lower with -1, and now it checks whether the list of starts is empty. In both forms mainAnnotatedString is returned without any highlight.

The helpers are private, so a test should go through SYText and inspect the span styles of the displayed AnnotatedString. It should pin down that a repeated term gives one bold range by default and one range per match with the flag on. It should also flip the flag while text and term stay the same, because that case fails if the effect key is forgotten. A last case should place a match inside a link and check that tapping it still calls onTapUrl with the link.

@@ -1,10 +1,11 @@
 /*
  * Renders Compose text that underlines detected links, can bold the first case-insensitive match
- * of a search term, and sends taps either to a link callback or to a general tap callback. SYText
- * first shows the plain text. An effect keyed on the text and the highlight term then gets links
- * from SYURLDetector, styles them with createAnnotatedString, layers the highlight on top with
- * createHighlightedString, and stores the result in state. The layout result captured from Text is
- * what maps a tap position back to a character and its "url" annotation.
+ * of a search term or every match, and sends taps either to a link callback or to a general tap
+ * callback. SYText first shows the plain text. An effect keyed on the text, the highlight term and
+ * highlightAllMatches then gets links from SYURLDetector, styles them with createAnnotatedString,
+ * layers the highlight on top with createHighlightedString, and stores the result in state. The
+ * layout result captured from Text is what maps a tap position back to a character and its "url"
+ * annotation.
  */
 package com.dratebex.androidcoresdk.theme
 
@@ -49,6 +50,9 @@
     highlightedString: String? = null,
     onTap: () -> Unit = {},
     onTapUrl: ((String) -> Unit)? = {},
+    // Bolds every match of highlightedString instead of only the first one. Declared before
+    // onLongPressGesture so that the latter can still be passed as a trailing lambda.
+    highlightAllMatches: Boolean = false,
     onLongPressGesture: () -> Unit = {}
 ) {
     // Starts as the unstyled text so something renders right away; the effect replaces it once the
@@ -59,7 +63,7 @@
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
     // Using LaunchedEffect to perform the computation asynchronously
-    LaunchedEffect(text, highlightedString) {
+    LaunchedEffect(text, highlightedString, highlightAllMatches) {
         val urls = SYURLDetector.detectURLs(text)
         val mainAnnotatedString = createAnnotatedString(
             text = text,
@@ -75,7 +79,8 @@
             createHighlightedString(
                 string = it,
                 text = text,
-                mainAnnotatedString = mainAnnotatedString
+                mainAnnotatedString = mainAnnotatedString,
+                highlightAllMatches = highlightAllMatches
             )
         }
         annotatedString = highlightedString ?: mainAnnotatedString
@@ -182,28 +187,53 @@
 }
 
 /**
- * Adds bold to only the first case-insensitive occurrence and keeps the existing link styles and
- * annotations. A blank or absent term returns mainAnnotatedString unchanged. Example: the term
- * "NOW" in "see a.com now" is found at 10, so 10..13 is bolded.
+ * Returns the start index of the first case-insensitive match of term, or of every match when
+ * allMatches is true. Matches do not overlap: each search resumes at the end of the previous match,
+ * so "aa" in "aaaa" gives 0 and 2. The term must not be empty.
+ */
+private fun findMatchStarts(
+    source: String,
+    term: String,
+    allMatches: Boolean
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = source.indexOf(term, ignoreCase = true)
+
+    while (start != -1) {
+        starts.add(start)
+        if (!allMatches) break
+        start = source.indexOf(term, startIndex = start + term.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/**
+ * Adds bold to the first case-insensitive occurrence, or to every occurrence when
+ * highlightAllMatches is true, and keeps the existing link styles and annotations. A blank or
+ * absent term returns mainAnnotatedString unchanged. Example: the term "NOW" in
+ * "see a.com now, now" bolds 10..13, and with highlightAllMatches also 15..18.
  */
 private fun createHighlightedString(
     string: String?,
     text: String,
-    mainAnnotatedString: AnnotatedString
+    mainAnnotatedString: AnnotatedString,
+    highlightAllMatches: Boolean
 ): AnnotatedString? {
     // Conditional highlighted string, only create this when needed.
     if (string != null && string.isNotBlank() && text.contains(string, ignoreCase = true)) {
-        val lower = mainAnnotatedString.text.indexOf(string, ignoreCase = true)
+        val starts = findMatchStarts(mainAnnotatedString.text, string, highlightAllMatches)
 
         // Guards the case where the term is not found in the built string's text, even though it
         // was found in text.
-        if (lower == -1) return mainAnnotatedString
+        if (starts.isEmpty()) return mainAnnotatedString
 
         val builder = AnnotatedString.Builder(mainAnnotatedString)
         val highlightWeight = FontWeight.Bold
         val style = SpanStyle(fontWeight = highlightWeight)
 
-        builder.addStyle(style, lower, lower + string.length)
+        starts.forEach { start ->
+            builder.addStyle(style, start, start + string.length)
+        }
         val highlightedString = builder.toAnnotatedString()
         return highlightedString
     }
